When the logout broadcast arrives while the top activity is finishing, or while no activity is tracked, the "please log in again" dialog is silently skipped. The user moves on to the next screen with a session that is already over and never hears about it unless another broadcast comes.

A logout that arrives at such a moment should still reach the user: the dialog should appear shortly afterwards, once an activity can show it, and only once for that wait. If none turns up within about five seconds, dropping it is fine. Plugin mode and the immediate case should behave as they do now.

Outside plugin mode, the logout branch asks ActivityStack.top() for an activity and builds the dialog on it. Before that it bails out twice: once when the result is null, and once when the activity is finishing. Both returns are right in the narrow sense, since a dialog needs a live activity window. The trouble is that the broadcast is consumed at that point. Nothing remembers it, so a session that has ended goes unannounced.

The timing is not exotic. A screen that closes itself is still a finishing activity until it is torn down, and ActivityStack probably keeps it on top for that stretch. A logout landing there is lost even though a healthy activity sits just below or is about to start. The null case is similar when one screen hands over to another and nothing is tracked for a moment. In both cases the obstacle is temporary, so the answer should be to wait rather than to give up.

The simplest alternative is to look further down the stack for an activity that is not finishing. The calls here only give me the top one, and that would do nothing for the null case anyway. Another is to have activities ask for a missed logout when they come to the front, but that spreads this receiver's job into BaseActivity. Falling back to finishing everything, as plugin mode does, would close the app without a word. A short, bounded wait on the main thread keeps the matter inside the receiver.

So I hold the broadcast in a small Runnable, HeldLogout, which looks at ActivityStack.top() every 250 ms. Once the top activity is non-null and not finishing, it passes the same intent back to onReceive, so the dialog is built by the code that already builds it and there is no second copy to keep in step. The test for a usable activity lives in one helper, canShowDialog, used by both the branch and the Runnable. As everything runs on the main looper, the activity that passes the Runnable's check is still the top one when the branch asks again a moment later.

The wait has to end. With 20 checks at 250 ms the last look comes five seconds after the broadcast, after which it is dropped as it is today. That covers an ordinary screen change without leaving a prompt lurking for a user who closed the app and returns much later. The Runnable gets the application context, so it does not itself pin the context it was delivered with, which is probably the closing activity.

BaseActivity creates its own LogoutReceiver, so several receivers may well be alive and each may take the same broadcast. If every one of them kept a private wait, the user could get a pile of dialogs at the end of it. I therefore use one static Handler for held broadcasts only, and the branch clears it before testing whether the top activity can show the dialog. The last receiver to take the broadcast owns the only wait, and a newer logout that can be shown at once also cancels an older one still waiting. How immediate dialogs behave across receivers is a separate matter that I leave alone.

Take a logout that arrives while the top activity is finishing, with the next activity on top 400 ms later. Under the present lines isFinishing() is true, the method returns, and no dialog ever appears. Under the new ones the check at 250 ms still sees a finishing activity and leaves 19 checks, and the check at 500 ms finds the new one and shows the dialog there. Take instead a logout with top() returning null for good: today it returns at once, and afterwards it looks 20 times, stops at five seconds and shows nothing.

One consequence needs accepting. A second logout that arrives just after the user has confirmed the dialog, while everything is finishing, is now held too, and could prompt again if the app is reopened within those five seconds. The limit keeps that window small, and closing it properly would mean asking the account code whether a session still exists, which I would have to check first. The class comment also needs a sentence about holding.

Tests should drive the main looper's clock. They should pin down that a finishing top activity followed by a live one yields exactly one dialog, on the live one; that two receivers given the same broadcast during the wait also yield one; that a permanently empty stack yields none and leaves nothing queued after five seconds; and that a live top activity still gets its dialog straight away.

@@ -3,7 +3,8 @@
  * close-system-dialogs broadcast is relayed as an app-local broadcast, except in plugin mode. A
  * logout broadcast finishes every activity at once in plugin mode. Otherwise it shows a dialog
  * that cannot be cancelled on the top activity, and confirming it logs out and finishes every
- * activity. The other registered actions fall through the switch with no effect.
+ * activity. While no activity can show the dialog, the broadcast is held for up to five seconds
+ * until one can. The other registered actions fall through the switch with no effect.
  */
 package app.base2;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydetec.common.utils.base.LogUtil;
@@ -28,6 +31,18 @@
      * instead of stacking a second one.
      */
     private CommonDialog logoutDialog;
+
+    /** How often a held logout broadcast looks for an activity that can show the dialog. */
+    private static final long HELD_CHECK_INTERVAL_MS = 250;
+
+    /** How many times it looks before it is dropped, which makes five seconds in all. */
+    private static final int HELD_MAX_CHECKS = 20;
+
+    /**
+     * Shared by all receivers and used for held logout broadcasts only, so that clearing it
+     * leaves at most one of them waiting, whichever receiver took it.
+     */
+    private static final Handler HELD_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -49,10 +64,16 @@
                     ActivityStack.finishAll();
                 } else {
                     Activity activity = ActivityStack.top();
-                    // Nothing is shown when no activity is tracked or the top one is already
-                    // finishing.
-                    if(activity == null) return;
-                    if(activity.isFinishing()) return;
+                    // This broadcast takes the place of any that is still held.
+                    HELD_HANDLER.removeCallbacksAndMessages(null);
+                    // When no activity is tracked or the top one is already finishing, the dialog
+                    // has to wait for an activity that can show it.
+                    if (!canShowDialog(activity)) {
+                        HELD_HANDLER.postDelayed(
+                                new HeldLogout(context.getApplicationContext(), intent),
+                                HELD_CHECK_INTERVAL_MS);
+                        return;
+                    }
 
                     if (logoutDialog != null) {
                         if (logoutDialog.isShowing()) {
@@ -82,4 +103,32 @@
         }
     }
 
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * A logout broadcast that came while no activity could show the dialog. It goes back through
+     * onReceive once one can, and is dropped when its checks run out.
+     */
+    private class HeldLogout implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private int checksLeft = HELD_MAX_CHECKS;
+
+        HeldLogout(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            if (canShowDialog(ActivityStack.top())) {
+                onReceive(context, intent);
+            } else if (--checksLeft > 0) {
+                HELD_HANDLER.postDelayed(this, HELD_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
 }
